The popup menu labels ("mensagemGravarTecla" and "mensagemGravarLabel") are looked up and applied in two separate places: once when the key is built and again when the language changes. Keep that lookup in one place, so a new or renamed menu entry cannot be updated in only one path.

Right now `inicializaMenus` builds `gravaTecla` and `gravaLabel` by passing `tradutor.getString("mensagemGravarTecla")` and `tradutor.getString("mensagemGravarLabel")` straight to the `JMenuItem` constructors. `atualizaIdioma` repeats the same two key lookups with `setText` on the same items. The resource keys and the pairing of each key with its item therefore live in two places. If someone renames a key or adds a third menu entry and touches only one path, a language switch would leave a stale or missing text, and nothing would flag it.

I want one private method that sets the text of both menu items from the current `this.tradutor`. `inicializaMenus` creates the items with the no-argument constructor and then calls that method. `atualizaIdioma` calls it after the field is reassigned. Creating an empty `JMenuItem` and calling `setText` gives the same visible label as passing the text to the constructor.

I also considered keeping the constructor form and only extracting the two key strings as constants. That still leaves two lists of item/key pairs to keep in sync. It is the pairing that is duplicated, not just the strings.

Order matters in both callers. In the constructor, `this.tradutor` is assigned before `inicializaMenus()`, as the existing comment already says. In `atualizaIdioma`, `this.tradutor = tradutor` happens before the `try`, so the shared method reads the new bundle rather than the old one. A missing key still throws `MissingResourceException` from `getString`, just as it does today. That exception is unchecked and is not caught by the `FalhaAoMudarIdiomaException` handler, so it propagates unchanged. The call to `gt.atualizaIdioma(tradutor)` stays inside the `try` after the menu update, so the dialog is updated in the same order as before.

As an example, with a bundle mapping "mensagemGravarTecla" to "Gravar tecla", both the old and new code show "Gravar tecla" on `gravaTecla` after construction. After `atualizaIdioma` with a bundle mapping that key to "Record key", both show "Record key". A test should build a key with one bundle, switch to another, and check both menu texts at each step. Subclasses only extend this class and do not touch these private members, so they are unaffected.

@@ -77,14 +77,24 @@
 	private void inicializaMenus(){
 		this.pop = new JPopupMenu();
 		
-		this.gravaTecla = new JMenuItem(tradutor.getString("mensagemGravarTecla"));
-		this.gravaLabel = new JMenuItem(tradutor.getString("mensagemGravarLabel"));
+		this.gravaTecla = new JMenuItem();
+		this.gravaLabel = new JMenuItem();
+		atualizaTextosDosMenus();
 		
 		this.gravaTecla.addActionListener(this);
 		this.gravaLabel.addActionListener(this);
 		
 		this.pop.add(gravaTecla);
 		this.pop.add(gravaLabel);
+	}
+	
+	/**
+	 * Aplica aos itens do menu popup os textos do tradutor atual. Usado tanto na inicializacao
+	 * quanto na mudanca de idioma.
+	 */
+	private void atualizaTextosDosMenus(){
+		this.gravaTecla.setText(this.tradutor.getString("mensagemGravarTecla"));
+		this.gravaLabel.setText(this.tradutor.getString("mensagemGravarLabel"));
 	}
     
    
@@ -118,8 +128,7 @@
 		
 		this.tradutor = tradutor;
 		try {
-			gravaTecla.setText(tradutor.getString("mensagemGravarTecla"));
-			gravaLabel.setText(tradutor.getString("mensagemGravarLabel"));
+			atualizaTextosDosMenus();
 			// Reassigning tradutor first means later label prompts use the new language even if
 			// the dialog update fails.
 			gt.atualizaIdioma(tradutor);
